The ingredient dialog puts a chip on screen for every search term, however many there are. A search with many terms fills the top of the dialog with chips, although people open it to read the recipe's ingredients. Please keep the chip area short: for a long search show only a handful of terms at first, say how many more there are, and let the user reveal and hide the rest with a tap. That choice should survive rotation. Short searches should look as they do today, and the order of the terms must not change.

Today setupUi walks listener.searchQuery and calls addChip for every term, with no upper bound. The only condition is isNotEmpty, which changes nothing because a loop over an empty set does nothing anyway. So the height of the chip area is decided by the length of the search, while the ingredient list handed to IngredientController has to live with whatever is left. The exact squeeze depends on the layout, which I still have to check, but a chip group probably wraps onto new rows as it fills.

The order matters for deciding what to hide. addChip inserts at index 0, so the last term of the set stands first on screen and the first term stands last. If I keep the front of the row and hide its tail, the hidden terms are the first ones in the set's iteration order. For a set that keeps insertion order, which is probably what the parent supplies, those are the oldest terms, and the ones just typed stay in view. That is the half I would want to keep.

I prefer to build every chip and switch the visibility of the tail, rather than create the extra chips only when they are asked for. The chips are checked when created, and a user may be able to untick them; rebuilding the row on each tap would throw that away, whereas toggling between VISIBLE and GONE leaves each chip object alone. It also leaves the insertion at index 0 as it is, so the order cannot drift. The price is a few views that may never be seen, which is negligible for search terms. Capping the height of the group and letting it scroll would be another route, but that belongs to the layout and would not tell the user how many terms are out of sight.

The control itself is one more chip with the same chipHeadSortStyle, made non-checkable so that it does not pass for a search term. Its text is a sign and a number: "+4" while four terms are hidden and "-4" once they are shown. That needs no translated string, which keeps the work inside this class. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource. I place the chip at the index equal to the number of terms, directly behind the last of them, so that any child the layout itself may put in the group still comes after.

For the limit I take six visible terms, with one exception. With seven terms a strict limit would hide one chip and add a "+1" chip in its place, which saves no room and costs a tap. So the row only collapses when at least two terms would be hidden. Seven terms therefore still appear in full, and eight is the first size that collapses, to six terms and "+2".

Take ten terms a to j. The present code adds ten chips, reading j, i, h and so on down to a. With the new code the same ten chips exist in the same order, but a, b, c and d are GONE, so the user sees j, i, h, g, f, e and then "+4". A tap shows all ten followed by "-4", and another tap returns to the short row. With three terms a, b, c both versions show c, b, a and nothing else, and an empty set still adds no chip at all.

The expanded state has to outlive the view, so it is a plain Boolean on the fragment, written in onSaveInstanceState and read back in onViewCreated before setupUi builds the row. Saving touches only that field and never the binding, which matters because state can be saved when the view is already gone. The tail chips are held only by the toggle's click listener, so they go away with the view hierarchy and onDestroyView needs no extra cleanup.

Nothing changes for callers. SearchByIngredientFragment implements IngredientDialog.Listener and opens the dialog through the no-argument constructor with its child fragment manager; the interface and the constructor both stay as they are. addChip now returns the chip it adds, but it is private. The file's header comment should mention the collapsing, since it describes how the chip group is filled.

A test should pin the boundaries: six and seven terms give no toggle, and eight gives six visible terms and "+2". It should check the order with the row both collapsed and expanded, that an unticked chip is still unticked after hiding and showing the tail, and that recreating the fragment while expanded brings the full row back with the minus sign.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the current search terms as checked chips above an Epoxy list of a
  * recipe's ingredients. It reads both from its parent fragment, which must implement Listener,
  * once the view exists. setupUi then fills the chip group and hands the ingredient list to a new
- * IngredientController.
+ * IngredientController. A long search starts collapsed: only the first chips of the row are visible,
+ * followed by a toggle chip that shows or hides the rest.
  */
 package com.tornevia.android.recipebox.searchrecipe.presentation.byingredient
 
@@ -28,6 +29,9 @@
 
     private lateinit var listener: Listener
 
+    // Whether the chips beyond the collapsed row are shown. Only matters for long searches.
+    private var isQueryExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +46,15 @@
         // This is a hard cast, so a missing parent fragment, or one that is not a Listener, throws
         // here.
         listener = (parentFragment as Listener)
+        savedInstanceState?.let {
+            isQueryExpanded = it.getBoolean(KEY_QUERY_EXPANDED)
+        }
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_EXPANDED, isQueryExpanded)
     }
 
     override fun onDestroyView() {
@@ -53,11 +65,7 @@
     }
 
     private fun setupUi() {
-        if (listener.searchQuery.isNotEmpty()) {
-            listener.searchQuery.forEach {
-                addChip(it)
-            }
-        }
+        setupQueryChips()
         IngredientController().run {
             binding.epoxy.setControllerAndBuildModels(this.also {
                 it.items = listener.recipeIngredients
@@ -65,13 +73,48 @@
         }
     }
 
-    private fun addChip(name: String) {
+    private fun setupQueryChips() {
+        val chips = listener.searchQuery.map { addChip(it) }
+        val surplus = chips.size - MAX_COLLAPSED_CHIPS
+        // The toggle takes the room of one chip, so hiding a single term would gain nothing.
+        if (surplus > 1) {
+            // The first terms of the set stand last in the row, so these are its tail.
+            addToggleChip(chips.size, chips.take(surplus))
+        }
+    }
+
+    private fun addChip(name: String): Chip {
+        val chip = Chip(requireContext(), null, R.attr.chipHeadSortStyle).also {
+            it.isChecked = true
+            it.text = name
+        }
         // Each chip is inserted at index 0, so chips appear in reverse of the set's order: terms
         // a, b, c show as c, b, a.
-        binding.chipgroupQuery.addView(Chip(requireContext(), null, R.attr.chipHeadSortStyle).also {
-            it.isChecked = true
-            it.text = name
-        }, 0)
+        binding.chipgroupQuery.addView(chip, 0)
+        return chip
+    }
+
+    private fun addToggleChip(position: Int, tailChips: List<Chip>) {
+        val toggle = Chip(requireContext(), null, R.attr.chipHeadSortStyle)
+        toggle.isCheckable = false
+        toggle.setOnClickListener {
+            isQueryExpanded = !isQueryExpanded
+            updateTail(toggle, tailChips)
+        }
+        updateTail(toggle, tailChips)
+        binding.chipgroupQuery.addView(toggle, position)
+    }
+
+    private fun updateTail(toggle: Chip, tailChips: List<Chip>) {
+        tailChips.forEach {
+            it.visibility = if (isQueryExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (isQueryExpanded) "-${tailChips.size}" else "+${tailChips.size}"
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 6
+        const val KEY_QUERY_EXPANDED = "query_expanded"
     }
 
 }
